When an edit box fails to decode, nothing says which member the stream stopped at. The logged warning and the HGBadFormatException carry only the underlying error, and that often has no text of its own. serialize_ex does name the member, but it blames ObjectInstanceID when Scope is what failed. The member order is also spelled out separately in serialize, serialize_ex and deserialize, so the three can drift apart. State the order once for all three, and have failures in both directions name the right member. The bytes on the wire must stay exactly as they are.

The edit box has one wire layout, but the code states it three times. serialize writes ten members after the IID, serialize_ex writes the same ten with bookkeeping in between, and deserialize reads the ten back. The comment on serialize admits the hazard: the order must match deserialize exactly, or a round trip puts values in the wrong fields. Nothing in the code enforces that, only the care of whoever touches it next.

The drift has already started, though in the diagnostics and not yet in the bytes. In serialize_ex every member sets s_member just before its write, except Scope. The getScope() write follows directly after the ObjectInstanceID write with no assignment of its own. If it fails, the failure is reported under ObjectInstanceID, a member that was written successfully.

The reading side is weaker still. deserialize keeps no record of where it is. When a runtime exception comes out of one of the reads, it logs "Caught exception: " followed by the exception, and throws HGBadFormatException with re.getMessage() as the text. A short buffer is the likeliest failure, and it probably surfaces as java.nio.BufferUnderflowException, which has no message. The text handed to HGBadFormatException is then null.

Reading is where the name matters most. A writer knows what it was given, while a reader facing a truncated or misaligned stream has only the position of the failure to go on. Knowing that reading stopped at FontID and not at Text separates a packet cut in its fixed part from one whose string length is wrong.

The smallest repair would be one missing s_member assignment for Scope and ten new ones in deserialize. That fixes the messages, but it leaves three hand-kept sequences and adds a second set of labels that can be forgotten just as Scope was. I want the label and the operation to be impossible to separate, so that walking the layout always yields the right name.

So I describe the layout once, as a private enum called WireField whose constants stand in wire order. Each constant knows how to write its member from an edit box and how to read it back into one. The write and the read sit next to each other, so a mismatch between a 32-bit write and a 16-bit read would show at a glance. The order of the constants is the order of the stream, and all three methods loop over values().

I give the constants the members' own spelling, ObjectInstanceID, Scope and so on, instead of upper case. name() is then exactly the label that serialize_ex already uses, and the existing failure texts for the other nine members do not change. A separate label string per constant would be more conventional in looks, but it would bring back a second thing to keep in step. The enum's comment says that the names appear in messages, so nobody tidies them without noticing.

The IID stays out of the list. serialize and serialize_ex write it first, while deserialize expects the stream to be positioned after it, so it is not symmetrical like the rest. The superclass's part stays out as well, because it is a call on super that an enum constant has no way to make. Each method keeps that call after its loop, where it is today.

The constants go through the same getters and setters and the same HGUtil calls as the present lines, with the same widths: 32-bit writes for the first five members, 16-bit for the next four, and writeLONGSTRING for Text. The bytes produced and the values read are therefore the same. The read method declares HGBadFormatException, since deserialize already allows that exception to come out of the reads, and the write method declares nothing, since serialize has no throws clause.

Take a stream positioned after the IID that holds ObjectInstanceID 7, Scope 1, WidgetNamespace 2, WidgetName 3 and then only two more bytes. Assuming readU32 takes four bytes from the buffer, the fifth read fails. Under the present lines the log says "Caught exception: java.nio.BufferUnderflowException" and the exception text is null. Under the new lines s_member is FontID at that point, so the text is "HG_Editbox_1_4.FontID: java.nio.BufferUnderflowException", and the log carries the same after its "Caught exception: " prefix.

For the writing side, take serialize_ex with a buffer that has room for eight bytes. The IID and ObjectInstanceID fit and the Scope write overflows. Today that is reported as "HG_Editbox_1_4.ObjectInstanceID: ..." because that was the last name recorded. With the loop, the name is set from the same constant that does the write, so it comes out as "HG_Editbox_1_4.Scope: ...".

Some limits stay as they are on purpose. deserialize still catches only RuntimeException, so if HGBadFormatException is a checked type, one thrown by a read or by the ancestor passes through without a member name. The original exception is still passed as the cause. A failed read still leaves the earlier members set, because the setters run as the stream is consumed. Runtime failures in the ancestor's part get the label super.deserialize, in line with the super.serialize_ex label on the other side.

A caller can notice two things. One is the text of the HGBadFormatException from deserialize, which now has a member prefix and the exception's class name where it used to have the bare message. I should still check that nothing compares that text, though it is unlikely given that it is often null. The other is the corrected Scope label. IIDtoObject creates the object through the no-argument constructor, and this work gives it no reason to call anything differently.

A test should pin the layout first: give every member a distinct value, serialize, compare the bytes with a fixed expected array, then skip the IID, deserialize and compare each getter. serialize and serialize_ex should yield identical bytes for that object. Then it should cut the stream inside each member in turn and check that the exception text names that member, and do the same for serialize_ex with buffers that are too small, with Scope as the case that is wrong today.

@@ -3,9 +3,11 @@
  * fixed order: IID, ObjectInstanceID, Scope (kept by the superclass), WidgetNamespace, WidgetName,
  * FontID, four 16-bit values, then Text, and finally the superclass's own part. serialize writes
  * the IID, but deserialize starts at ObjectInstanceID, so whoever reads the stream must consume
- * the IID before calling deserialize. serialize_ex writes the same layout and reports which member
- * was being written when a write fails. dumpString and dump render the same one-line text; the
- * first returns it and the second logs it at debug level.
+ * the IID before calling deserialize. The members between the IID and the superclass's part are
+ * listed once, in WireField, and all three methods walk that list. serialize_ex writes the same
+ * layout as serialize; it and deserialize report which member was being handled when a write or
+ * read fails. dumpString and dump render the same one-line text; the first returns it and the
+ * second logs it at debug level.
  */
 package util.hgprotocol;
 
@@ -37,6 +39,70 @@
 	 */
 	private String	m_strText	= "";
 
+	/**
+	 * The members between the IID and the superclass's part. The order of the constants is the order
+	 * on the wire, so it must not change. The constants are spelled like the members because their
+	 * names appear in the failure messages of serialize_ex and deserialize.
+	 */
+	private enum WireField
+	{
+		ObjectInstanceID
+		{
+			void write(HG_Editbox_1_4 box, ByteBuffer stream){HGUtil.writeU32(stream, box.getObjectInstanceID());}
+			void read(HG_Editbox_1_4 box, ByteBuffer stream) throws HGBadFormatException {box.setObjectInstanceID(HGUtil.readU32(stream));}
+		},
+		// Scope sits between ObjectInstanceID and WidgetNamespace on the wire even though its
+		// accessors live in the superclass.
+		Scope
+		{
+			void write(HG_Editbox_1_4 box, ByteBuffer stream){HGUtil.writeU32(stream, box.getScope());}
+			void read(HG_Editbox_1_4 box, ByteBuffer stream) throws HGBadFormatException {box.setScope(HGUtil.readU32(stream));}
+		},
+		WidgetNamespace
+		{
+			void write(HG_Editbox_1_4 box, ByteBuffer stream){HGUtil.writeU32(stream, box.getWidgetNamespace());}
+			void read(HG_Editbox_1_4 box, ByteBuffer stream) throws HGBadFormatException {box.setWidgetNamespace(HGUtil.readU32(stream));}
+		},
+		WidgetName
+		{
+			void write(HG_Editbox_1_4 box, ByteBuffer stream){HGUtil.writeU32(stream, box.getWidgetName());}
+			void read(HG_Editbox_1_4 box, ByteBuffer stream) throws HGBadFormatException {box.setWidgetName(HGUtil.readU32(stream));}
+		},
+		FontID
+		{
+			void write(HG_Editbox_1_4 box, ByteBuffer stream){HGUtil.writeU32(stream, box.getFontID());}
+			void read(HG_Editbox_1_4 box, ByteBuffer stream) throws HGBadFormatException {box.setFontID(HGUtil.readU32(stream));}
+		},
+		PasswordMode
+		{
+			void write(HG_Editbox_1_4 box, ByteBuffer stream){HGUtil.writeU16(stream, box.getPasswordMode());}
+			void read(HG_Editbox_1_4 box, ByteBuffer stream) throws HGBadFormatException {box.setPasswordMode(HGUtil.readU16(stream));}
+		},
+		MaxNumChars
+		{
+			void write(HG_Editbox_1_4 box, ByteBuffer stream){HGUtil.writeU16(stream, box.getMaxNumChars());}
+			void read(HG_Editbox_1_4 box, ByteBuffer stream) throws HGBadFormatException {box.setMaxNumChars(HGUtil.readU16(stream));}
+		},
+		BorderThickness
+		{
+			void write(HG_Editbox_1_4 box, ByteBuffer stream){HGUtil.writeU16(stream, box.getBorderThickness());}
+			void read(HG_Editbox_1_4 box, ByteBuffer stream) throws HGBadFormatException {box.setBorderThickness(HGUtil.readU16(stream));}
+		},
+		Reserved1
+		{
+			void write(HG_Editbox_1_4 box, ByteBuffer stream){HGUtil.writeU16(stream, box.getReserved1());}
+			void read(HG_Editbox_1_4 box, ByteBuffer stream) throws HGBadFormatException {box.setReserved1(HGUtil.readU16(stream));}
+		},
+		Text
+		{
+			void write(HG_Editbox_1_4 box, ByteBuffer stream){HGUtil.writeLONGSTRING(stream, box.getText());}
+			void read(HG_Editbox_1_4 box, ByteBuffer stream) throws HGBadFormatException {box.setText(HGUtil.readLONGSTRING(stream));}
+		};
+
+		abstract void write(HG_Editbox_1_4 box, ByteBuffer stream);
+		abstract void read(HG_Editbox_1_4 box, ByteBuffer stream) throws HGBadFormatException;
+	}
+
 	public long	getObjectInstanceID(){return(m_i64ObjectInstanceID);}
 	public void	setObjectInstanceID(long i64ObjectInstanceID){m_i64ObjectInstanceID = i64ObjectInstanceID;}
 	
@@ -67,34 +133,25 @@
 	
 
 	/**
-	 * The field order here must match deserialize exactly, apart from the leading IID, or a round
-	 * trip assigns values to the wrong fields; nothing is caught, so any exception reaches the
-	 * caller unchanged.
+	 * Writes the IID, then the members in WireField order, which is also the order deserialize reads
+	 * them in; nothing is caught, so any exception reaches the caller unchanged.
 	 */
 	public void serialize(ByteBuffer stream)
 	{
        /* Marshall HG_Editbox_1_4 instance */
        HGUtil.writeU32(stream, getIID());
-       HGUtil.writeU32(stream, getObjectInstanceID());
-       // Scope sits between ObjectInstanceID and WidgetNamespace on the wire even though its
-       // accessors live in the superclass.
-       HGUtil.writeU32(stream, getScope());
-       HGUtil.writeU32(stream, getWidgetNamespace());
-       HGUtil.writeU32(stream, getWidgetName());
-       HGUtil.writeU32(stream, getFontID());
-       HGUtil.writeU16(stream, getPasswordMode());
-       HGUtil.writeU16(stream, getMaxNumChars());
-       HGUtil.writeU16(stream, getBorderThickness());
-       HGUtil.writeU16(stream, getReserved1());
-       HGUtil.writeLONGSTRING(stream, getText());
+       for(WireField field : WireField.values())
+       {
+           field.write(this, stream);
+       }
 
 		// The superclass part comes after the text, so deserialize must also read it last.
 		super.serialize(stream);
 	}
 	
 	/**
-	 * Same layout as serialize, but each step first records its member name in s_member, so a
-	 * failure message such as "HG_Editbox_1_4.FontID: ..." shows where writing stopped.
+	 * Same layout as serialize, but the name of each member is recorded in s_member before it is
+	 * written, so a failure message such as "HG_Editbox_1_4.FontID: ..." shows where writing stopped.
 	 */
 	public void serialize_ex(ByteBuffer stream) throws HGBadFormatException
 	{
@@ -105,34 +162,11 @@
 			/* Marshall HG_Editbox_1_4 instance */
 			HGUtil.writeU32(stream, getIID());
 
-			s_member = "ObjectInstanceID";
-			HGUtil.writeU32(stream, getObjectInstanceID());
-
-			HGUtil.writeU32(stream, getScope());
-
-			s_member = "WidgetNamespace";
-			HGUtil.writeU32(stream, getWidgetNamespace());
-
-			s_member = "WidgetName";
-			HGUtil.writeU32(stream, getWidgetName());
-
-			s_member = "FontID";
-			HGUtil.writeU32(stream, getFontID());
-
-			s_member = "PasswordMode";
-			HGUtil.writeU16(stream, getPasswordMode());
-
-			s_member = "MaxNumChars";
-			HGUtil.writeU16(stream, getMaxNumChars());
-
-			s_member = "BorderThickness";
-			HGUtil.writeU16(stream, getBorderThickness());
-
-			s_member = "Reserved1";
-			HGUtil.writeU16(stream, getReserved1());
-
-			s_member = "Text";
-			HGUtil.writeLONGSTRING(stream, getText());
+			for(WireField field : WireField.values())
+			{
+				s_member = field.name();
+				field.write(this, stream);
+			}
 
 			s_member = "super.serialize_ex";
 			/* FINALLY, call the ancestor's serialize function */
@@ -153,32 +187,33 @@
 
 	/**
 	 * Expects the stream to be positioned just after the IID, which this method does not read; it
-	 * then fills the fields in the same order serialize writes them.
+	 * then fills the fields in the same order serialize writes them. As in serialize_ex, s_member
+	 * holds the name of the member being read, so a failure message shows where reading stopped.
 	 */
 	public void deserialize(ByteBuffer stream) throws HGBadFormatException
 	{
+		String s_member = "";
+
 		try
 		{
-        setObjectInstanceID(HGUtil.readU32(stream));
-        setScope(HGUtil.readU32(stream));
-        setWidgetNamespace(HGUtil.readU32(stream));
-        setWidgetName(HGUtil.readU32(stream));
-        setFontID(HGUtil.readU32(stream));
-        setPasswordMode(HGUtil.readU16(stream));
-        setMaxNumChars(HGUtil.readU16(stream));
-        setBorderThickness(HGUtil.readU16(stream));
-        setReserved1(HGUtil.readU16(stream));
-        setText(HGUtil.readLONGSTRING(stream));
-
+			for(WireField field : WireField.values())
+			{
+				s_member = field.name();
+				field.read(this, stream);
+			}
+
+			s_member = "super.deserialize";
 			/* FINALLY, call the ancestor */
 			super.deserialize(stream);
 		}
 		catch(RuntimeException re)
 		{
 			// Only runtime exceptions from the reads are wrapped, and the original is kept as the
-			// cause of the HGBadFormatException.
-			AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: " + re);
-			throw new HGBadFormatException(stream, re.getMessage(), re);
+			// cause of the HGBadFormatException. Its class name goes into the message because a
+			// buffer underflow has no message text of its own.
+			String sMsg = "HG_Editbox_1_4." + s_member + ": " + re.toString();
+			AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: " + sMsg);
+			throw new HGBadFormatException(stream, sMsg, re);
 		}
 	}
 
